The environment screen leaves almost no trace in the log. It prints the current base URL on opening and nothing else. A stored environment that is neither dev, qa nor master is shown as Release without a word, and a switch leaves no record of the old value, the new one, or whether it was really stored. Since a switch only takes effect after a restart, this makes it hard to tell why a build talks to the wrong server. Log the stored value, odd values and every switch with its outcome. Selection, toasts and stored values stay as they are.

The screen reads the string stored under "environment", falls back to "master", and checks one of three radio buttons. The only thing it writes to the log is the Api.BASE_ORG_URL line under the "BaseUrl" tag. That line says which server the running process uses, but not which environment is stored for the next start. Those two can disagree by design, because the toasts say a switch takes effect after a restart. So the one line we have answers only half of the question someone has when a build talks to the wrong server.

The first gap is in the if chain. "dev" and "qa" are compared explicitly and everything else lands in the else branch, which checks rbRelease. That is right for "master", but a value such as "test" ends up there too, and the screen then claims Release while the preferences hold something else. What the rest of the app does with such a value still has to be checked, since it may not treat it as release at all. I don't want to change the fallback, only to make it visible, so a warning goes into that branch when the value is not "master".

The second gap is the listener. Each case shows a toast and calls putSP, and nothing records the transition. A toast is gone in seconds, so a log captured later cannot show that somebody went from "master" to "qa". The default branch is equally quiet: if the callback ever arrives with an id that is none of the three buttons, for instance after the group is cleared, nothing is stored and nobody learns of it. I give that branch a warning with the id and leave its behaviour alone.

For the switch itself I could simply log the literal next to each putSP. That would only repeat what the code intends, though. A small helper, logSwitch, takes the requested value, reads "environment" back with the same getSP call and default that onCreate uses, and compares the two. If they match, it logs old and new value at info level; if not, it warns with both the requested and the actual value. The read-back most likely reflects the in-memory preferences, so it is evidence that the store accepted the value and not proof that it reached the disk. That is a limit I accept for a diagnostic.

I considered one log call after the switch statement instead of one per case. It would be shorter, but it would not know which value was requested, and could only guess at a failed write by seeing that old and new are equal. That guess goes wrong after a first lost write: with "master" stored, a lost "dev" followed by a tap on Release would look like another failure although "master" is exactly what was wanted. Passing the requested value from each case avoids this.

To log a transition I need the previous value, so two fields are required: the value found on opening and the value after the latest switch. They feed the log only and decide nothing about the buttons. With both at hand, onDestroy can sum up the visit, either that the environment went from one value to another and needs a restart, or that it did not change. Someone who taps through dev and qa and returns to Release gets each step logged and then an unchanged line, which is the truth about the stored value.

Take "test" as the stored value. Today rbRelease is checked and the log holds only the base URL line. With the new lines the log also has "未知的environment: test，按Release显示" and "当前environment----test", while the screen looks the same. Now take "master" and a tap on the QA button. Today the toast appears, "qa" is stored and the log is silent. Afterwards it also reads "environment切换: master -> qa", and on closing "environment已由master改为qa，重启后生效".

Some edges are worth stating. An empty store and a stored "master" give the same log line, because both come out of getSP as "master"; the screen treats them alike, so I leave that. A rotation normally destroys and recreates the activity, so the summary is per instance and the opening value is read afresh. If the process is killed outright, onDestroy may never run, which is why each switch is logged at once and not only at the end. The summary calls equals on the opening value, which onCreate has already used for its own comparisons, so it cannot be null there.

I keep the existing tag rather than introduce a second one, so a filter on "BaseUrl" shows the server and the environment side by side, and the existing message keeps its text. The tag moves into a constant because several calls now share it. The messages are in Chinese like the toasts and the present log line. The login screen opens this activity through a plain Intent, and nothing about that changes. The class comment gets a sentence on what is logged.

A test should pin down that the log additions are only additions. Opening with "dev", "qa", "master" and "test" must check the same buttons as before, with the warning for "test" alone. Each tap must store the same three strings and log old and new value once. A store that ignores writes should produce the mismatch warning and leave the closing line saying that nothing changed.

@@ -2,7 +2,9 @@
  * Lets the user pick dev, qa or release as the environment. The choice is stored under
  * "environment" through SharedPreferencesUtils and shown as checked the next time the screen
  * opens. Only the stored value changes here: the toasts say the change takes effect after a
- * restart, and Api.BASE_ORG_URL is only logged.
+ * restart, and Api.BASE_ORG_URL is only logged. The stored value found on opening, each switch
+ * and the outcome on closing are logged under the same tag, so that the server in use and the
+ * environment chosen for the next start can be compared.
  */
 package com.quatatra.etamine.mvp.ui.activity;
 
@@ -25,6 +27,8 @@
 
 public class ChangeEnvironmentActivity extends AppCompatActivity {
 
+    private static final String TAG = "BaseUrl";
+
     @BindView(R.id.rg_change_env)
     RadioGroup rgChangeEnv;
     @BindView(R.id.rb_dev)
@@ -34,6 +38,9 @@
     @BindView(R.id.rb_release)
     RadioButton rbRelease;
     private Unbinder mUnbinder;
+    // The stored value when the screen opened and after the latest switch, kept for the log only.
+    private String mOpenedEnvironment;
+    private String mCurrentEnvironment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
         // Any stored value other than "dev" or "qa" checks rbRelease, and so does the default
         // "master" used when nothing is stored. For example, a stored "qa" checks rbQA.
         String company = SharedPreferencesUtils.getInstance().getSP("environment", "master");
+        mOpenedEnvironment = company;
+        mCurrentEnvironment = company;
 
         if (company.equals("dev")) {
             rbDev.setChecked(true);
@@ -50,9 +59,13 @@
         } else if (company.equals("qa")) {
             rbQA.setChecked(true);
         } else {
+            if (!company.equals("master")) {
+                Log.w(TAG, "未知的environment: " + company + "，按Release显示");
+            }
             rbRelease.setChecked(true);
         }
-        Log.d("BaseUrl", "当前BaseUrl----" + Api.BASE_ORG_URL);
+        Log.d(TAG, "当前BaseUrl----" + Api.BASE_ORG_URL);
+        Log.d(TAG, "当前environment----" + company);
         // The listener is attached after the initial setChecked, so restoring the stored choice
         // neither writes it again nor shows a toast.
         rgChangeEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -63,27 +76,51 @@
                     case R.id.rb_dev:
                         ToastUtil.show2Txt("切换到dev,重启后生效");
                         SharedPreferencesUtils.getInstance().putSP("environment", "dev");
+                        logSwitch("dev");
                         break;
                     case R.id.rb_qa:
                         ToastUtil.show2Txt("切换到QA，重启后生效");
                         SharedPreferencesUtils.getInstance().putSP("environment", "qa");
+                        logSwitch("qa");
                         break;
                     case R.id.rb_release:
                         ToastUtil.show2Txt("切换到Release，重启后生效");
                         // Release is stored as "master", the same value as the default read in
                         // onCreate.
                         SharedPreferencesUtils.getInstance().putSP("environment", "master");
+                        logSwitch("master");
                         break;
                     default:
+                        // None of the three buttons, so nothing is stored.
+                        Log.w(TAG, "未处理的checkId: " + checkId + "，environment未改变");
                         break;
                 }
             }
         });
     }
 
+    // Reads the value back after a switch, so that the log shows what is really stored and not
+    // only what was asked for.
+    private void logSwitch(String requested) {
+        String stored = SharedPreferencesUtils.getInstance().getSP("environment", "master");
+        if (requested.equals(stored)) {
+            Log.i(TAG, "environment切换: " + mCurrentEnvironment + " -> " + stored);
+        } else {
+            Log.w(TAG, "environment写入异常: 请求" + requested + "，实际" + stored);
+        }
+        mCurrentEnvironment = stored;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Sums up the visit: only a changed value needs a restart.
+        if (mOpenedEnvironment.equals(mCurrentEnvironment)) {
+            Log.d(TAG, "environment未改变: " + mOpenedEnvironment);
+        } else {
+            Log.i(TAG, "environment已由" + mOpenedEnvironment + "改为" + mCurrentEnvironment
+                    + "，重启后生效");
+        }
         // Clears the bound view fields once the screen is gone.
         mUnbinder.unbind();
     }
